The order confirmation screen reacts to a cancelled or completed order only when the news arrives over the socket. When it arrives as a "MapUpdates" broadcast, only status 12 raises an alert; any other cancellation or a completion is stored silently. Without live tracking, the timed move to the home screen also runs over an open cancellation alert, or opens home again after a completion.

Both sources should lead to the same outcome, except that status 12 in a broadcast keeps its wording. The screen should react once per order, only while in the foreground, and no timed move should follow.

The header comment says that the socket listener and the broadcast receiver both show an alert for cancellations and send completions back to HomeActivity. Only the socket listener does that. It compares the new status with two BookingStatus ordinals for each of four cancelling parties, and then with the range from COMPLETED_BY_DRIVER to COMPLETED_BY_MERCHANT. The receiver copies the status into listItem, tests for the single number 12, and then copies the preparation time.

The cause is that the two handlers carry separate copies of the same job, and the copy in the receiver is incomplete. A user whose order is cancelled by the driver sees an alert if the socket delivers the news, and sees nothing if only the broadcast does. The status in listItem is correct in both cases, so the gap is in the reaction and not in the data.

Take a broadcast whose status is BookingStatus.BEFORE_START_CANCELLED_BY_ADMIN.ordinal and whose preprationTime is 15, and assume that this ordinal is not 12. Today listItem gets both values, the comparison with 12 is false, and the confirmation screen stays as it is. With one shared handler, listItem gets the same two values, and the user then sees "Order cancelled by Admin", which is the text the socket path already uses.

I could copy the missing branches into the receiver, but that leaves two long chains that have to be kept equal by hand, which is how this gap exists at all. Both handlers already hold a ChangeStatusResponse at the point where they diverge. A single applyOrderUpdate that takes this object is therefore a natural meeting point, and neither handler has to change how it reads its input.

Status 12 needs care. In a broadcast it gives "Order cancelled by store", while the socket path knows only the enum ordinals and uses the word "Merchant" for a restaurant cancellation. I do not know from this code which ordinal, if any, equals 12, so I do not want to merge the two texts. applyOrderUpdate takes a fromBroadcast argument and tests for 12 first only when it is true. A broadcast with 12 then keeps its text, and a socket event with 12 is still judged by the ordinals alone.

Once the receiver can navigate, it matters when it does so. onPause revokes the socket listener precisely so that status events do not raise alerts or navigate while the screen is in the background. Nothing in onPause holds the receiver back, so it probably keeps receiving while another screen, such as the map, is on top. If a completion were handled at that moment, startActivity and finishAffinity would pull the user out of whatever is being used.

One answer would be to register the receiver in onResume and unregister it in onPause, as the socket listener does. That would lose updates: a status broadcast during the pause would never reach listItem, and the screen would return with stale data. I prefer to keep writing every update into listItem and to postpone only the visible reaction. The flag isScreenResumed records whether the screen is in front, and pendingEnding holds the reaction until onResume runs it.

This also changes the existing status 12 case slightly. Today its alert is requested as soon as the broadcast arrives, even if the screen is paused. With the postponement, it appears when the user comes back to the screen. That matches the intent stated above onPause, and an alert raised behind another screen is of little use to anyone.

With two working sources, the same cancellation may well arrive twice, once from each. Without a guard, the user would then have to dismiss two alerts, or a completion would start HomeActivity twice. hasOrderEnded therefore lets only the first cancellation or completion through, whichever source brings it. Later updates still write their status and preparation time into listItem, because the guard sits in endOrder and not in applyOrderUpdate. I do not compare the new status with the old one instead, because two sources could describe the same cancellation with different values, for example 12 and an enum ordinal.

The delayed move to HomeActivity has to respect the outcome as well. Without live tracking, an anonymous Handler posts a lambda for 3000 ms later, and nothing keeps a reference with which to withdraw it. Suppose a completion arrives over the socket after 1000 ms. Today HomeActivity starts and finishAffinity is called, and then at 3000 ms the lambda starts HomeActivity a second time. If a cancellation arrives at 1000 ms instead, its alert has at most two seconds before the same lambda starts HomeActivity and finishes the screen underneath it.

Keeping the handler in homeRedirectHandler is enough to solve this. endOrder calls removeCallbacksAndMessages(null), which is safe because this handler carries nothing but the delayed move. In the first example the lambda no longer runs at 3000 ms, so HomeActivity starts once. In the second, the alert stays until the user deals with it. If no cancellation or completion arrives, the move still happens after 3000 ms. endOrder withdraws it even when the reaction itself is postponed, since the screen must still exist in order to show the alert on return.

The order of work inside an update changes a little. The socket path reacts first and parses the preparation time afterwards, while the shared code stores both values before it reacts. I see no harm in that, because the reaction does not depend on the time. Parsing keeps its present rules: "15" becomes 15, and an empty or non-numeric text throws inside the try block and leaves the previous value. A missing status still becomes 0. If listItem is null, as it is for a shuttle booking that passes only "isFrom", the status under test is still 0, so a broadcast with 12 still raises no alert there.

In onResume I set the flag before listenSockets, and I run a waiting reaction after it. pendingEnding is cleared before the call, so a later resume cannot repeat it. The waiting reaction lives only in this activity instance, so if the system recreates the activity, it is lost along with any status that came in by an update. That is no worse than today, and saving it would be a separate piece of work.

Tests should pin down the broadcast path for each cancelling party and for both ends of the completion range, as well as the unchanged text for 12. They should also send the same cancellation through both sources and expect a single alert. A broadcast during a pause should update listItem at once and show its alert only after onResume. Finally, with live tracking off, a completion before 3000 ms should start HomeActivity exactly once, and a run without updates should still make the timed move.

@@ -3,7 +3,9 @@
  * until the user leaves it. The order arrives as JSON in the "listItem" extra and is held in
  * listItem. Both the "statusChange" socket listener and a local broadcast receiver on "MapUpdates"
  * overwrite its status and preparation time, show an alert for cancellations and send completions
- * back to HomeActivity. onStatusChange must be assigned in onCreate before onResume attaches it,
+ * back to HomeActivity. The screen reacts this way only once and only in the foreground, and the
+ * timed move to HomeActivity is then dropped.
+ * onStatusChange must be assigned in onCreate before onResume attaches it,
  * and onPause and onStop detach it again. An "isFrom" extra switches the screen to shuttle-booking
  * wording and navigation.
  */
@@ -54,6 +56,21 @@
      * branches in onCreate and onClick and skips the live-tracking check.
      */
     private var isFromShuttle: Boolean = false
+    /**
+     * Carries only the timed move to HomeActivity, so clearing it cancels nothing else.
+     */
+    private val homeRedirectHandler = Handler()
+    private var isScreenResumed: Boolean = false
+    /**
+     * Set by the first cancellation or completion, so that the same news from the other source is
+     * not shown again.
+     */
+    private var hasOrderEnded: Boolean = false
+    /**
+     * Reaction to an order that ended while the screen was in the background; onResume runs it.
+     */
+    private var pendingEnding: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congrats)
@@ -94,31 +111,7 @@
                 val data = JSONObject(it[0].toString())
 
                 val listItems = MyApp.gson.fromJson(data.toString(),ChangeStatusResponse::class.java)
-                listItem?.status = listItems.status?:0
-
-                // Each cancellation source matches two BookingStatus ordinals, one before start
-                // and one ongoing, and only the first matching branch runs.
-                if ((listItem?.status ?: 0) == BookingStatus.BEFORE_START_CANCELLED_BY_USER.ordinal || (listItem?.status ?: 0) == BookingStatus.ONGOING_CANCELLED_BY_USER.ordinal) {
-                    destroyActivity("Order cancelled by User")
-                } else if ((listItem?.status ?: 0) == BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal || (listItem?.status ?: 0) == BookingStatus.ONGOING_CANCELLED_BY_RESTAURANT.ordinal) {
-                    destroyActivity("Order cancelled by Merchant")
-                } else if ((listItem?.status ?: 0) == BookingStatus.BEFORE_START_CANCELLED_BY_DRIVER.ordinal || (listItem?.status ?: 0) == BookingStatus.ONGOING_CANCELLED_BY_DRIVER.ordinal) {
-                    destroyActivity("Order cancelled by Driver")
-                } else if ((listItem?.status ?: 0) == BookingStatus.BEFORE_START_CANCELLED_BY_ADMIN.ordinal || (listItem?.status ?: 0) == BookingStatus.ONGOING_CANCELLED_BY_ADMIN.ordinal) {
-                    destroyActivity("Order cancelled by Admin")
-                } else if ((listItem?.status ?: 0) in BookingStatus.COMPLETED_BY_DRIVER.ordinal..BookingStatus.COMPLETED_BY_MERCHANT.ordinal) {
-                    val gson = Gson().toJson(listItem)
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finishAffinity()
-                }
-
-                // This still runs after any branch above. A time such as "15" becomes 15; an empty
-                // or non-numeric value throws, the exception is swallowed, and the previous
-                // preparation time stays.
-                try {
-                    listItem?.preprationTime = (listItems.preprationTime ?: "").toInt()
-                } catch (e: Exception) {
-                }
+                applyOrderUpdate(listItems, fromBroadcast = false)
             }
         }
 
@@ -138,19 +131,7 @@
 
                     Log.e("notiStatusBroadCast", "" + "${listItems.status} ${listItems.preprationTime}")
 
-                    listItem?.status = listItems.status ?: 0
-
-                    // Status 12 means the store cancelled the order
-                    if (listItem?.status == 12) {
-                        destroyActivity("Order cancelled by store")
-                    }
-
-                    // The time goes through toString and back to Int, so any value whose text is
-                    // not an integer keeps the old time.
-                    try {
-                        listItem?.preprationTime = (listItems.preprationTime ?: "").toInt()
-                    } catch (e: Exception) {
-                    }
+                    applyOrderUpdate(listItems, fromBroadcast = true)
                 }
             }
         }
@@ -176,7 +157,8 @@
             } else {
                 Log.e("Insidedededed", "909090")
                 findViewById<CustomFontTextView>(R.id.tv_place_order).visibilityGone()
-                Handler().postDelayed({
+                // endOrder drops this move when the order is cancelled or completed first.
+                homeRedirectHandler.postDelayed({
                     startActivity(Intent(this, HomeActivity::class.java))
                     finish()
                 }, 3000L)
@@ -198,15 +180,22 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         listenSockets()
+
+        val ending = pendingEnding
+        pendingEnding = null
+        ending?.invoke()
     }
 
     /**
      * Detaching here stops status events from raising alerts or navigating while the screen is not
-     * in the foreground; onResume attaches it again.
+     * in the foreground; onResume attaches it again. Broadcasts can still arrive, so endOrder
+     * checks isScreenResumed and leaves its reaction to onResume.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         SocketSetup.revokeListener("statusChange", onStatusChange)
     }
 
@@ -217,6 +206,54 @@
     fun listenSockets() {
         SocketSetup.revokeListener("statusChange", onStatusChange)
         SocketSetup.listenerOn("statusChange", onStatusChange)
+    }
+
+    /**
+     * Writes an update from either source into listItem and reacts when the order has ended. A
+     * time such as "15" becomes 15; an empty or non-numeric value throws, the exception is
+     * swallowed, and the previous preparation time stays.
+     */
+    private fun applyOrderUpdate(update: ChangeStatusResponse, fromBroadcast: Boolean) {
+        listItem?.status = update.status ?: 0
+        try {
+            listItem?.preprationTime = (update.preprationTime ?: "").toInt()
+        } catch (e: Exception) {
+        }
+
+        val status = listItem?.status ?: 0
+        // In a broadcast, status 12 means the store cancelled the order. Each other cancellation
+        // source matches two BookingStatus ordinals, one before start and one ongoing.
+        if (fromBroadcast && status == 12) {
+            endOrder { destroyActivity("Order cancelled by store") }
+        } else if (status == BookingStatus.BEFORE_START_CANCELLED_BY_USER.ordinal || status == BookingStatus.ONGOING_CANCELLED_BY_USER.ordinal) {
+            endOrder { destroyActivity("Order cancelled by User") }
+        } else if (status == BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal || status == BookingStatus.ONGOING_CANCELLED_BY_RESTAURANT.ordinal) {
+            endOrder { destroyActivity("Order cancelled by Merchant") }
+        } else if (status == BookingStatus.BEFORE_START_CANCELLED_BY_DRIVER.ordinal || status == BookingStatus.ONGOING_CANCELLED_BY_DRIVER.ordinal) {
+            endOrder { destroyActivity("Order cancelled by Driver") }
+        } else if (status == BookingStatus.BEFORE_START_CANCELLED_BY_ADMIN.ordinal || status == BookingStatus.ONGOING_CANCELLED_BY_ADMIN.ordinal) {
+            endOrder { destroyActivity("Order cancelled by Admin") }
+        } else if (status in BookingStatus.COMPLETED_BY_DRIVER.ordinal..BookingStatus.COMPLETED_BY_MERCHANT.ordinal) {
+            endOrder {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * Runs the reaction to the first cancellation or completion, at once in the foreground and
+     * otherwise on the next onResume. Later calls do nothing.
+     */
+    private fun endOrder(ending: () -> Unit) {
+        if (hasOrderEnded) return
+        hasOrderEnded = true
+        homeRedirectHandler.removeCallbacksAndMessages(null)
+        if (isScreenResumed) {
+            ending()
+        } else {
+            pendingEnding = ending
+        }
     }
 
     fun stopListenSockets() {
